The theme grid does not show what a theme actually looks like. Each theme carries a background bitmap, but every cell shows only the receive and end buttons over the layout's plain background. Users have to apply a theme to see its backdrop. Each cell should preview the theme's own background behind its buttons. Cells whose theme has no background should keep the layout's normal look. A recycled cell whose bind fails should not go on showing another theme's buttons or selection marker, which would be misleading in a grid meant for choosing.

Today `getView` reads three bitmaps from the `ThemesClass` at the given position: `theme_bg`, `theme_receive_button` and `theme_end_button`. Only the two button bitmaps reach the screen. `bmp_theme_bg` is assigned and then dropped. The holder also looks up `rel_main_layout`, the cell's root `RelativeLayout`, but nothing uses it afterwards. The data and the view a background preview needs are both at hand; the step that joins them is missing. That is the gap I want to close: the grid should show the whole theme, not just its buttons.

The natural target is `rel_main_layout`. It already sits behind the two button images and the selection marker, so giving it the theme background puts the backdrop under the buttons without touching the layout file. An alternative would be a new `ImageView` layered under the buttons. That needs a layout change and a new id, and this class cannot add those alone. Setting the root's background keeps the change inside the adapter.

Setting a background has a side effect. The root layout probably has a background of its own from XML, such as a frame or a plain colour. Once I replace it on a recycled cell, a later theme without a `theme_bg` would inherit the previous theme's backdrop. So the holder records the layout's original drawable once, when the cell is first inflated, next to the other lookups. Every bind then either installs the theme bitmap or puts that original drawable back. A null or recycled `theme_bg` falls back to the original, because a recycled bitmap would throw when drawn.

Setting the background differs across API levels. `View.setBackground` exists only from Jelly Bean; before that there is only the deprecated `setBackgroundDrawable`. I put the version check in one small helper with `@SuppressWarnings("deprecation")`, so `getView` stays readable and the check lives in one place. The bitmap is wrapped in a `BitmapDrawable` built with `mContext.getResources()`, so density is taken into account rather than using the deprecated resource-less constructor. That needs imports for `BitmapDrawable`, `Drawable` and `android.os.Build`.

The second half of the problem is the stale cell. The comment above the `try` admits it: any exception is printed and the recycled cell keeps whatever images and marker it last showed. For example, `getItem` can throw for a position past the list. A cell recycled from a selected theme would then keep showing that theme's buttons with the marker visible, at a position that is not selected. With backgrounds added this gets worse, because the stale backdrop would stay too. I want a failed bind to leave an empty cell.

So the first statement inside the `try` resets the cell. It clears both button images, hides `img_selected`, and restores the original background. After that the normal binding runs: the button bitmaps are set, the background is applied, and the marker is shown or hidden by comparing `Preferences_Value.getThemeNo("THEME_NO", mContext)` with `position`, as before. If anything after the reset throws, the cell stays cleared. I keep the reset inside the `try` rather than before it, so even an unexpected failure in the reset itself is printed and swallowed, as the method does for every other failure today. The comment above the `try` is now false and gets rewritten, and so does the file header, which describes the cell as showing only its two button bitmaps.

I considered reading `ThemesClass.theme_no` for the marker while I am here. The header says explicitly that the comparison is against list position, and the activity probably stores positions under "THEME_NO". Changing that would change which cell is marked, and it has nothing to do with the preview. It stays as it is. `getItemId` returning 0 also stays, since the activity may read the id in click handling and this task does not need it.

Here is a concrete example. Say the list has three themes, the stored theme number is 0, and theme 1 has a `theme_bg`. When position 1 is bound today, the cell shows theme 1's receive and end buttons over the layout's own background, with the marker hidden. After the change, the same cell shows those buttons over theme 1's backdrop, still with the marker hidden. Now say position 2's theme has a null `theme_bg` and its view is recycled from position 1. Without the saved original drawable it would keep theme 1's backdrop. With it, the layout's default background comes back.

A second example covers failure. A cell last bound at position 0 shows theme 0's buttons and, since 0 is the stored number, a visible marker. It is then rebound for a position where `getItem` throws. Today the exception is printed and the cell still shows theme 0's buttons and the marker, so the grid seems to have two selected themes. After the change the reset has already run: both images are empty, the marker is gone, and the background is the layout's original.

For the caller nothing changes in how the adapter is built. The activity still constructs it with the context, the layout id and its `ArrayList<ThemesClass>`, and gets the same count, items and ids. The visible difference is the background in each cell and the cleared state after a failed bind. Memory is worth keeping in mind. The `BitmapDrawable` wraps the existing bitmap rather than copying it, so the preview adds no bitmap allocation. If the `theme_bg` bitmaps are full screen, they are drawn scaled into the cell, which costs drawing time but not extra memory.

A test should cover four things. First, a theme with a non-null `theme_bg` gets a `BitmapDrawable` on `rel_main_layout` whose bitmap is that same instance. Second, binding a null-background theme into a view that last showed a backdrop restores the original drawable. Third, a recycled bitmap is treated like a null one. Fourth, a bind where `getItem` throws leaves both images null and `img_selected` gone. A check that the marker still follows the stored theme number, shown only where it equals the position, guards against the reset hiding it for good.

@@ -1,14 +1,19 @@
 /*
- * Fills a grid of call-screen themes, each cell showing its receive and end button bitmaps. On
- * every cell bind it reads the stored theme number from Preferences_Value under "THEME_NO" and
- * shows the selected marker only where it equals the cell's list position, not
- * ThemesClass.theme_no. Cells are recycled through the ViewHolder tag.
+ * Fills a grid of call-screen themes, each cell previewing its theme: the theme background
+ * behind its receive and end button bitmaps. On every cell bind it reads the stored theme number
+ * from Preferences_Value under "THEME_NO" and shows the selected marker only where it equals the
+ * cell's list position, not ThemesClass.theme_no. Cells are recycled through the ViewHolder tag
+ * and cleared before each bind; a theme without a background falls back to the layout's own
+ * background, and a failed bind leaves an empty cell instead of the previous theme.
  */
 package com.dornelio.lovephoto.caller.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +82,17 @@
 					.findViewById(R.id.themes_row_img_end);
 			holder.img_selected = (ImageView) convertView
 					.findViewById(R.id.themes_row_img_selected);
+			// Kept so cells whose theme has no background can return to the layout's own look.
+			holder.default_background = holder.rel_main_layout.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception is printed and the recycled cell keeps whatever images and marker it last
-		// showed.
+		// The cell is cleared before it is bound, so when an exception is printed the recycled cell
+		// stays empty instead of keeping the images, background and marker of its previous theme.
 		try {
+			resetCell(holder);
 
 			class_data = getItem(position);
 			bmp_theme_bg = class_data.theme_bg;
@@ -93,6 +101,7 @@
 
 			holder.img_btn_receive.setImageBitmap(bmp_button_receive);
 			holder.img_btn_end.setImageBitmap(bmp_button_end);
+			applyBackground(holder, bmp_theme_bg);
 
 			// Read afresh for each cell, so after the stored number changes, a
 			// notifyDataSetChanged call moves the marker.
@@ -111,8 +120,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears everything a recycled cell may still show from its previous theme.
+	 */
+	private void resetCell(ViewHolder holder) {
+		holder.img_btn_receive.setImageDrawable(null);
+		holder.img_btn_end.setImageDrawable(null);
+		holder.img_selected.setVisibility(View.GONE);
+		setCellBackground(holder.rel_main_layout, holder.default_background);
+	}
+
+	/**
+	 * Shows the theme background behind the buttons, or the layout's own background when the
+	 * theme has none or its bitmap can no longer be drawn.
+	 */
+	private void applyBackground(ViewHolder holder, Bitmap background) {
+		if (background == null || background.isRecycled()) {
+			setCellBackground(holder.rel_main_layout, holder.default_background);
+			return;
+		}
+		setCellBackground(holder.rel_main_layout,
+				new BitmapDrawable(mContext.getResources(), background));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setCellBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView img_btn_receive, img_btn_end, img_selected;
 		RelativeLayout rel_main_layout;
+		Drawable default_background;
 	}
 }
